The condition pool accepts plain, prolog and additional names when asked whether a condition exists, but it can only list the plain ones. Provide a sorted, duplicate-free listing of every name the pool accepts, so tools can offer valid choices. The existing plain-only listing must stay unchanged.

hasCondition answers true for a name found in condition_map_, prolog_condition_map_ or additional_conditions_. The only name listing, getPoolElementNames, is documented as returning plain names only. So the pool can confirm a name that its only name listing leaves out. The plan element check relies on hasCondition, which means a plan may legitimately refer to names that a picker or a list of suggestions built on getPoolElementNames would never offer.

The tempting shortcut is to widen getPoolElementNames itself, but I don't want to do that. The refactoring frame fills its sorted list from it and also looks up a name through getElement, which probably has no answer for a prolog goal or an additional name. The plain-only contract is also written down in its comment. A separate method, getAllConditionNames, leaves that contract alone, and the comment can point readers to the wider listing.

The new method collects the three key sets into a TreeSet, which needs one more import. That gives sorted order across all kinds instead of three sorted groups in a row, and a name present in more than one map appears once. Take a plain condition door_open, an additional condition manual_ok and a prolog goal visible. Today hasCondition accepts all three, while getPoolElementNames yields just door_open. The new listing yields door_open, manual_ok, visible. If door_open is also added as an additional condition, the result is still those three names.

The result is a fresh set, so a caller can filter or alter it without touching the pool, but it doesn't follow later loads, and the comment should say so. With all three maps empty it is simply an empty set. A test should pin down that each returned name passes hasCondition, that an overlapping name occurs once, that the order is sorted across kinds, and that removing a name from the returned set leaves hasCondition true for it.

@@ -16,6 +16,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import valravio.highlevel.gui.project.UserInfo;
 import valravio.highlevel.system.HighLevelProject;
@@ -122,7 +123,7 @@
 
 	/**
 	 * Returns only plain names, unlike hasCondition, which also accepts prolog and additional
-	 * names.
+	 * names. Use getAllConditionNames to list those as well.
 	 */
 	@Override
 	public Set<String> getPoolElementNames() {
@@ -209,6 +210,20 @@
 		}
 	}
 
+	/**
+	 * Returns every name that hasCondition accepts: plain, additional and prolog names merged in
+	 * sorted order, each name once. The set is a copy, so it does not reflect later loads and
+	 * clears.
+	 */
+	public Set<String> getAllConditionNames() {
+		Set<String> names = new TreeSet<String>();
+		names.addAll(condition_map_.keySet());
+		names.addAll(additional_conditions_.keySet());
+		names.addAll(prolog_condition_map_.keySet());
+
+		return names;
+	}
+
 	public boolean hasCondition(String internal_name) {
 		return condition_map_.containsKey(internal_name)
 				|| prolog_condition_map_.containsKey(internal_name)
